Tapping share crashes the result screen for any document source whose ordinal is past 3. The tap is posted to the view, and the runnable throws NoWhenBranchMatchedException before the share request is sent, so adding a new source value silently breaks sharing.

The share request should always go out. Sources with a known tag keep their exact tag and message, and any other source logs nothing.

The three request kinds are also bare numbers. Callers should have named values to pass, but the numbers must keep working. Print, email and negative kinds keep their current behaviour.

The runnable selects one of three view-model intents from an int. Kind 0 sends PrintRequested, kind 1 logs a share tap and sends ShareRequested, and every other value sends EmailRequested. The share branch asks the activity for its UserSource. When that is non-null, it switches on the ordinal. Ordinals 0, 1 and 2 each tag Logger3.tree with their own name and log the same sentence. Ordinal 3 does nothing. The default branch throws NoWhenBranchMatchedException.

That default is the real weakness, and the existing comment above it says as much: a new source value "must get a case here, or the share request below is never sent for it". So analytics decides whether the user's action happens at all. Callers post these runnables onto the activity's root view, so the exception is probably raised on the main thread. That likely takes down the screen rather than just skipping a log line.

Take a document whose source ordinal is 4. Today run() with kind 1 reaches the default of the inner switch, throws, and never calls handleIntent(ShareRequested.INSTANCE). After the rework, the tag lookup returns nothing for ordinal 4, no log is written, and ShareRequested is sent. For ordinal 1 the output is the same before and after: tag "mainCamCropFilterRsltShare", the message "will be logged upon when user clicked on share button on result screen", then ShareRequested.

I want the tag choice separated from the dispatch. A small static method, shareTagFor, maps a source to its tag string. It returns null for a null source, for ordinal 3, and for anything it does not know. A second helper, logShareTap, writes the tag and message only when a tag comes back. This also collapses the three copies of the tag/log pair into one. The message text is kept character for character, because dashboards probably key on it.

The alternative the code suggests is keeping the inline switch and changing default to break. That fixes the crash, but it leaves the share branch as a long block with the tag logic tangled into intent dispatch. Folding ordinal 3 and unknown ordinals into the same null result is clearer than an empty case and an empty default side by side. I still switch on ordinal() rather than naming enum constants, because ordinals are all this code relies on today.

For the kinds, I add public static final ints KIND_PRINT = 0, KIND_SHARE = 1 and KIND_EMAIL = 2, and switch on KIND_PRINT and KIND_SHARE. The kind field and the constructor signature stay as they are. Existing callers passing 0, 1 and 2 compile and behave exactly as now: 2 still falls into the default and sends EmailRequested. I deliberately do not reject other values. A negative kind, or 7, still sends EmailRequested, because turning those into errors would be a behaviour change nobody asked for. KIND_EMAIL is documentation for callers; the switch itself still uses default for email.

Several comments and one import have to move with this. The header comment should describe the constants and state that the share request is sent whatever the source. The comments inside the old share branch and on the default kind mention "0 and 1" and the throwing default, so they become false and are replaced. The kotlin.NoWhenBranchMatchedException import is no longer used once the throw goes away, so it goes too. The local variable shareActivity in the share branch is dropped in favour of the activity field, which is the same object.

Edge cases are a null source, ordinal 3, and ordinals beyond the known range. All three must send ShareRequested and log nothing. A null source and ordinal 3 already behaved that way; only the unknown ordinals change, in that they no longer throw. Order matters as before: logging happens before the intent is sent. If Logger3 itself threw, sharing would still be blocked, but that is outside this class's concern.

A test should pin down four things. Each of ordinals 0, 1 and 2 produces its exact tag and the shared message, followed by exactly one ShareRequested. Ordinal 3 and a null source produce no tag but still one ShareRequested. A mocked source with an ordinal past 3 no longer throws and still yields ShareRequested. Kinds 0, 2 and a negative value still map to PrintRequested, EmailRequested and EmailRequested.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose kind selects one share-screen request for the activity's view model. Kind 0 sends
- * PrintRequested, 1 logs a share tap and sends ShareRequested, and any other value sends
- * EmailRequested.
+ * Runnable whose kind selects one share-screen request for the activity's view model. KIND_PRINT (0)
+ * sends PrintRequested, KIND_SHARE (1) logs a share tap and sends ShareRequested, and any other
+ * value, KIND_EMAIL (2) included, sends EmailRequested. The share request is sent for every document
+ * source, whether or not that source has a log tag.
  */
 package app.share;
 
@@ -10,9 +11,11 @@
 
 import com.syneza.cam.scanner.free.activity.share.ShareActivity;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class ShareRunnable implements Runnable {
+    public static final int KIND_PRINT = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_EMAIL = 2;
 
-public final class ShareRunnable implements Runnable {
     public final int kind;
     public final ShareActivity activity;
 
@@ -26,53 +29,51 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PRINT:
                 ShareActivity printActivity = this.activity;
                 printActivity.getViewModel().handleIntent(PrintRequested.INSTANCE);
                 return;
-            case 1:
-                ShareActivity shareActivity = activity;
-                // A null source skips the tag logging, but the share request is still sent.
-                UserSource userSource = shareActivity.getDocumentSource();
-                if (userSource != null) {
-                    // The share tap is logged under a tag chosen by the document's source.
-                    switch (userSource.ordinal()) {
-                        // Ordinals 0, 1 and 2 each get their own tag with the same message;
-                        // ordinal 3 logs nothing.
-                        case 0: {
-                            Logger3 tree = Logger3.tree;
-                            tree.tag("mainGlryCropFilterRsltShare");
-                            tree.log("will be logged upon when user clicked on share button on result screen");
-                            break;
-                        }
-                        case 1: {
-                            Logger3 tree = Logger3.tree;
-                            tree.tag("mainCamCropFilterRsltShare");
-                            tree.log("will be logged upon when user clicked on share button on result screen");
-                            break;
-                        }
-                        case 2: {
-                            Logger3 tree = Logger3.tree;
-                            tree.tag("owImgCropFilterRsltShare");
-                            tree.log("will be logged upon when user clicked on share button on result screen");
-                            break;
-                        }
-                        case 3:
-                            break;
-                        // Any ordinal past 3 throws NoWhenBranchMatchedException, so a new source
-                        // value must get a case here, or the share request below is never sent for
-                        // it.
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-                shareActivity.getViewModel().handleIntent(ShareRequested.INSTANCE);
+            case KIND_SHARE:
+                // The tap is logged only for sources with a tag; the share request is always sent.
+                logShareTap(activity.getDocumentSource());
+                activity.getViewModel().handleIntent(ShareRequested.INSTANCE);
                 return;
-            // Every kind other than 0 and 1, negatives included, ends here.
+            // Every kind other than KIND_PRINT and KIND_SHARE, negatives included, ends here.
             default:
                 ShareActivity activity3 = this.activity;
                 activity3.getViewModel().handleIntent(EmailRequested.INSTANCE);
                 return;
         }
     }
+
+    /*
+     * Logs the share tap under the tag chosen by the document's source. A null source, ordinal 3
+     * and any source without a known tag log nothing, so sharing never depends on the log.
+     */
+    private static void logShareTap(UserSource userSource) {
+        String tag = shareTagFor(userSource);
+        if (tag == null) {
+            return;
+        }
+        Logger3 tree = Logger3.tree;
+        tree.tag(tag);
+        tree.log("will be logged upon when user clicked on share button on result screen");
+    }
+
+    // Ordinals 0, 1 and 2 each have their own tag; every other source has none.
+    private static String shareTagFor(UserSource userSource) {
+        if (userSource == null) {
+            return null;
+        }
+        switch (userSource.ordinal()) {
+            case 0:
+                return "mainGlryCropFilterRsltShare";
+            case 1:
+                return "mainCamCropFilterRsltShare";
+            case 2:
+                return "owImgCropFilterRsltShare";
+            default:
+                return null;
+        }
+    }
 }
